The column analyses can say which output columns of an op are marked, but not where a mark came from. By the time a mark reaches the top of a plan it may have passed through joins, aliases and UNION ALL, and nothing connects it to the op that first placed it. For a marked column on any scanned op, we want to be able to ask which ops introduced the mark, including through UNION ALL, where columns match by position, and after an analysis resets an op. Which columns get marked must not change.

What the scanner stores today is one set of column keys per op, in `op2Cols`. That answers whether a column is marked on an op and nothing more. When `inherit` finds one of the op's columns in the merged input, it calls `add(op, c)`, and the knowledge of which operand supplied the mark is gone, because `input` is a single flat set. Anyone who wants to explain a marked column at the sink has to redo the descent by hand.

Union makes that descent awkward. The mark is placed on `t.columns().get(i)`, the union's own column object, not on the operand's column. Looking for the union's key in the operands' sets therefore cannot be relied on to find anything. The only link between the two is the position `i`, and that is known just at the point where the mark is placed, so that is the natural point to capture the origin.

The obvious alternative is to keep no new state and compute origins on demand, walking down the operands while the column stays marked. I decide against it because of `clear`. `SortStability` calls `clear(t)` and also places marks with `add(t, c)`. If an op drops its inherited marks and then marks a column itself, a walk would still see the same key marked below and blame the operand, although the current op is responsible. Recording the origin when the mark is inherited, and dropping it on `clear`, gets this right.

So I add a second map, `op2Origins`, which holds origins for inherited marks only. A marked column with no entry there counts as introduced by the op itself. That default lets `add` stay exactly as it is: the subclasses that call `add(t, c)` after a positive `test`, such as `Deterministic` and `FloatingToString`, get the right answer without being touched. It also covers a subclass that writes into the set returned by `output` directly, should one do so.

The question itself is a new method, `origins(op, c)`. It returns an empty set when the column is not marked, the recorded ops when the mark was inherited, and otherwise just the op. It always builds a fresh set, so a caller can change the result without disturbing the stored state. It reads the marks through `output`, so asking about an op that was never scanned registers an empty set for it, as reading through `test` already does. Origins are stored already resolved: each op copies its operands' final origins, so a lookup never has to recurse.

Take a scan-like op A that marks `c1` itself, a join J over A and an unmarked B, and a limit L over J, with `c1` passing through. Under the present lines `output(L)` contains `c1`, and that is all there is to learn. With the new lines `origins(A, c1)` is {A}, since nothing is recorded for it. J collects {A} from its first operand and nothing from B, and L copies {A} from J. `output(L)` still holds exactly `c1`.

For union, let U have operands A and F, where A marks its first column `a0` and F marks its first column `f0`, and let the subclass's rule mark position 0. Today U ends up with its own `u0` marked and no trace of either operand. Now U asks each operand about its column at position 0, and `origins(U, u0)` is {A, F}. If only A is marked and the rule is OR-like, F contributes an empty set and the answer is {A}.

A union rule could in principle mark a position that no operand marks. The collected set is then empty, and storing it would make a marked column report no origin at all. `setOrigins` ignores an empty set, so the union itself is reported, which is the truth in that case. If an op both inherits a mark and adds the same column itself, the inherited origins win whichever comes first, which keeps the answer independent of call order.

There is one limit to be clear about. When a subclass marks a computed column because its expression reads a marked input, the origin is the op that computes it, not the op further down. The base class sees only the `add` call there and has no expression to follow. I think that is a useful answer anyway, as it names the place where the property took hold for that column, and the comment on `origins` says so.

A test should pin down the join and limit chain, both union cases, and an unmarked column giving an empty set. It should also cover an op that inherits `c1`, calls `clear` and then adds `c1` again: the origin must be that op and not its operand. Finally it should compare `op2Cols` after a scan with the expected marks, since the new bookkeeping must not influence them.

@@ -23,6 +23,12 @@
      */
     Map<DataOp, Set<ColumnKey>> op2Cols = new LinkedHashMap<>();
 
+    /**
+     * Per-op origins of the marks that were taken over from operands. A marked column without an
+     * entry here was marked by the op itself.
+     */
+    private final Map<DataOp, Map<ColumnKey, Set<DataOp>>> op2Origins = new LinkedHashMap<>();
+
     @Override
     public Void visit(TableSinkOp t, Void p) {
         super.visit(t, p);
@@ -69,6 +75,12 @@
                     // Marks are placed on the union's own column objects, not on the operands'
                     // columns.
                     add(t, t.columns().get(i));
+                    // Operand columns correspond by position, so origins are looked up the same way.
+                    Set<DataOp> from = new LinkedHashSet<DataOp>();
+                    for (DataOp op : t.operands()) {
+                        from.addAll(origins(op, op.columns().get(i)));
+                    }
+                    setOrigins(t, t.columns().get(i), from);
                 }
             }
         }
@@ -152,15 +164,22 @@
         for(ColumnInfo c : op.columns()) {
             if(input.contains(c)) {
                 add(op, c);
-            }
-        }
-    }
-
-    /**
-     * Empties the set but keeps the map entry, so later adds go to the same set.
+                Set<DataOp> from = new LinkedHashSet<DataOp>();
+                for (DataOp operand : op.operands()) {
+                    from.addAll(origins(operand, c));
+                }
+                setOrigins(op, c, from);
+            }
+        }
+    }
+
+    /**
+     * Empties the set but keeps the map entry, so later adds go to the same set. Inherited origins
+     * are forgotten too, so a column added afterwards originates from this op.
      */
     void clear(DataOp op) {
         output(op).clear();
+        op2Origins.remove(op);
     }
 
     void add(DataOp t, ColumnKey c) {
@@ -180,6 +199,41 @@
         return cols;
     }
 
+    /**
+     * Returns the ops that introduced the mark of the given output column, as a new set. It is
+     * empty when the column is not marked. A column that a subclass marks because its expression
+     * reads a marked input originates from the op that computes it.
+     */
+    Set<DataOp> origins(DataOp op, ColumnKey c) {
+        Set<DataOp> result = new LinkedHashSet<DataOp>();
+        if(!output(op).contains(c)) {
+            return result;
+        }
+        Map<ColumnKey, Set<DataOp>> inherited = op2Origins.get(op);
+        if(inherited != null && inherited.containsKey(c)) {
+            result.addAll(inherited.get(c));
+        } else {
+            result.add(op);
+        }
+        return result;
+    }
+
+    /**
+     * Records where an inherited mark came from. An empty set is ignored, which leaves the op
+     * itself as the origin.
+     */
+    private void setOrigins(DataOp op, ColumnKey c, Set<DataOp> from) {
+        if(from.isEmpty()) {
+            return;
+        }
+        Map<ColumnKey, Set<DataOp>> inherited = op2Origins.get(op);
+        if(inherited == null) {
+            inherited = new LinkedHashMap<ColumnKey, Set<DataOp>>();
+            op2Origins.put(op, inherited);
+        }
+        inherited.put(c, from);
+    }
+
     abstract boolean union(boolean first, boolean second);
 
     boolean test(ColumnKey c, DataOp currentOp) {
